The listening notification offers only one action, and it turns wake-word listening off completely. Anyone who wants the microphone quiet for a short while (a meeting, a call, a film) has to switch the feature off and later remember to turn it back on. The service already understands pause and resume start intents, but nothing ends a pause on its own. The notification should offer a short pause that ends by itself. Apart from that button, a pause start intent should be able to carry a delay after which listening resumes automatically.

Today the service accepts three control actions in onStartCommand. A "pause" start removes any pending run of pendingTask from mainHandler and, if the engine's channel exists, sends "pause" to Dart. A "resume" start sends "resume". An "off" start records off_by_user and stops the service. The ongoing notification builds two PendingIntents: request code 8 opens MainActivity, and request code 9 sends the "off" action back to the service. Only the off one becomes a button. So pause and resume can only be reached from other code. From the notification the user can only kill listening entirely.

What is missing is a pause that ends on its own. The service already owns a main-thread Handler. onDestroy already clears every callback on it with removeCallbacksAndMessages(null). Elsewhere in the program, PluginTaskHandler posts pendingTask on that same handler with a 15000 ms delay. Delayed work on mainHandler is therefore the established pattern here, and a timed resume fits it directly. I add a Runnable field, autoResume, that sends "resume" over session if the channel exists. A pause start may carry a long extra, resume_after_ms. When that value is positive and the channel exists, autoResume is posted with that delay.

I considered tracking a paused flag and re-posting the notification with a toggling Pause/Resume button. I reject it because "resume" can also reach Dart without going through this service. WakeTask reads service.session, and the handler is probably able to resume on its own. A flag kept here could drift out of sync and show the wrong button. A stateless "pause for a while" action cannot go stale, so it is the smaller and safer change.

The timer rules need care. Any pause start first removes autoResume as well as pendingTask. A second timed pause therefore restarts the countdown instead of stacking two resumes. A plain pause without the extra cancels an earlier timer, so the user gets the indefinite pause they asked for. A "resume" start also removes autoResume, so a manual resume is not followed by a redundant one later. I post the timer only inside the session != null branch. A pause that arrives before the engine exists sends nothing to Dart, and it should not leave behind a later "resume" that was never paired with a pause. In the "pause" case intent cannot be null, because act is non-null there, so reading the extra is safe. A missing or zero extra gives 0L, which is not positive and schedules nothing.

For the notification I add a third PendingIntent with request code 10. It targets this service with action "pause" and the extra set to a fixed NOTIFICATION_PAUSE_MS of 15 minutes, which is 900000 ms. Its own request code keeps it distinct from the off intent, which has the same target component but a different action. I add it as an action before the off button. Its label goes through WidgetUtils.getTextOrDefault under the key "wake_pause", with the default "Пауза 15 мин", matching how the other labels are localized. FLAG_IMMUTABLE stays as on the other intents, since the extra is fixed at build time.

Two examples. Today a pause start with resume_after_ms = 900000 sends "pause" to Dart, and nothing follows; the extra is ignored. With the change it sends "pause" and, 900000 ms later, "resume". A resume start in between sends "resume" at once and the later one never fires. A plain pause after a timed one sends "pause" and leaves no resume pending. If the user taps "off" during a timed pause, onDestroy's removeCallbacksAndMessages(null) already drops autoResume before the engine is destroyed. No resume reaches a dead engine.

No public name changes. running, mainHandler, pendingTask, session and engine keep their types and meaning, so WakeTask, PluginTaskHandler, NotificationFactory and the wakeRunning handlers compile as before. Existing pause, resume and off intents behave exactly as today unless the new extra is present. The comments on the pause case, the request codes and onDestroy need updating to mention the timed resume and the third intent.

A test should pin down several cases. A timed pause schedules exactly one resume after the given delay. A second timed pause replaces the first timer, and a plain pause or a resume cancels it. A pause before the engine exists schedules nothing. The notification carries a pause action whose intent has action "pause" and a 900000 ms extra.

@@ -42,6 +42,17 @@
     public final android.os.Handler mainHandler =
             new android.os.Handler(android.os.Looper.getMainLooper());
     public final WakeTask pendingTask = new WakeTask(this, 0);
+    /** Extra on a pause start: resume listening on its own after this many milliseconds. */
+    public static final String EXTRA_RESUME_AFTER_MS = "resume_after_ms";
+    /** Length of the pause offered by the notification action. */
+    static final long NOTIFICATION_PAUSE_MS = 15L * 60L * 1000L;
+    /** Sends resume to Dart when a timed pause runs out; posted on mainHandler. */
+    public final Runnable autoResume = new Runnable() {
+        @Override
+        public void run() {
+            if (session != null) session.invokeMethod("resume", null, null);
+        }
+    };
     public FlutterEngine engine;
     public MethodChannel session;
 
@@ -54,12 +65,20 @@
         String act = intent == null ? null : intent.getAction();
         if (act != null) switch (act) {
             case "pause":
-                // Pause drops any pending run of pendingTask before telling Dart to pause; with no
-                // engine yet, only the removal happens.
+                // Pause drops any pending run of pendingTask and any earlier timed resume before
+                // telling Dart to pause; with no engine yet, only the removals happen. A positive
+                // resume_after_ms extra schedules a resume after that many milliseconds.
                 mainHandler.removeCallbacks(pendingTask);
-                if (session != null) session.invokeMethod("pause", null, null);
+                mainHandler.removeCallbacks(autoResume);
+                if (session != null) {
+                    session.invokeMethod("pause", null, null);
+                    long after = intent.getLongExtra(EXTRA_RESUME_AFTER_MS, 0L);
+                    if (after > 0L) mainHandler.postDelayed(autoResume, after);
+                }
                 return START_NOT_STICKY;
             case "resume":
+                // A manual resume cancels any timed resume still pending.
+                mainHandler.removeCallbacks(autoResume);
                 if (session != null) session.invokeMethod("resume", null, null);
                 return START_NOT_STICKY;
             case "off":
@@ -78,14 +97,18 @@
         nm.createNotificationChannel(NotificationFactory.createWakeHitChannel(
                 WidgetUtils.getTextOrDefault(this,
                         "channel_wake_hit", "Yalmi слушает")));
-        // Request codes 8 and 9 keep the open and off PendingIntents apart; the off intent returns
-        // to this service with action off, handled above.
+        // Request codes 8, 9 and 10 keep the open, off and pause PendingIntents apart; the off and
+        // pause intents return to this service with actions off and pause, handled above.
         PendingIntent open = PendingIntent.getActivity(this, 8,
                 new Intent(this, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE);
         PendingIntent off = PendingIntent.getService(this, 9,
                 new Intent(this, WakeService.class).setAction("off"),
+                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pause = PendingIntent.getService(this, 10,
+                new Intent(this, WakeService.class).setAction("pause")
+                        .putExtra(EXTRA_RESUME_AFTER_MS, NOTIFICATION_PAUSE_MS),
                 PendingIntent.FLAG_IMMUTABLE);
         Notification n = NotificationFactory.createWakeBuilder(this)
                 .setSmallIcon(R.drawable.ic_notify_wake)
@@ -96,6 +119,9 @@
                         "Микрофон включён, звук не покидает телефон"))
                 .setContentIntent(open)
                 .setOngoing(true)
+                .addAction(new Notification.Action.Builder(
+                        null, WidgetUtils.getTextOrDefault(this,
+                        "wake_pause", "Пауза 15 мин"), pause).build())
                 .addAction(new Notification.Action.Builder(
                         null, WidgetUtils.getTextOrDefault(this,
                         "wake_off", "Выключить"), off).build())
@@ -128,7 +154,8 @@
     @Override
     public void onDestroy() {
         running = false;
-        // All posted callbacks, pendingTask included, are removed so none runs after teardown.
+        // All posted callbacks, pendingTask and autoResume included, are removed so none runs
+        // after teardown.
         mainHandler.removeCallbacksAndMessages(null);
         // Dart gets a last pause before the engine is destroyed; nulling engine lets a later start
         // build a new one.
